The SMS alert tests leave three parts of the alarm untested. A long SMS that arrives in several parts is never exercised, because the test helper can only deliver a message as one part. No test checks that the tone picked in the editor is the one the alarm plays; the only sound check expects the default alarm tone. Nothing checks that rotating the alarm screen leaves a running alarm alone. Each is a plausible way for a real alarm to fail silently. Add cases that pin these down, and also check that a non-matching message starts no signal.

Today `receiveSms(from, text)` builds the SMS_RECEIVED intent with a single PDU: the `pdus` extra is `new Object[] { smsPdu(from, text) }` with format 3gpp. Every test that raises an alarm therefore sends a one-part message. On a real phone, a message longer than one PDU arrives as several PDUs in the same broadcast. A receiver that matched the word filter against each part separately, or showed only the first part, would pass every current test. That is the gap I care about most, because the word filter is the main thing an alarm user relies on.

The cheapest way to cover it is to let the helper itself take the message in parts. I make the text parameter a varargs `String... parts` and build one PDU per part, all from the same sender. Every existing call passes exactly one string after the sender, so it still compiles and sends the same single-PDU intent as before. The array holds whatever `smsPdu` returns, and the extra is still passed as an `Object[]`, so `putExtra` resolves the same way as now. I prefer this to a second, parallel helper. The draining of started services and the waiting on `SmsAlertService` and its threads would otherwise have to be copied, and that logic is the fragile part of the helper.

The new multipart case splits the filter word across the boundary: "Disk full, AL" and "ARM on host 3" with the filter "ALARM". Under a per-part match, neither part contains "alarm" even ignoring case, so no `AlarmShowerActivity` would be queued and `nextActivity` would time out in its wait. Under a joined match, the text is "Disk full, ALARM on host 3" and the alarm is raised. The body view must then show exactly that joined string. To make sure the split really matters, the same case then sends each part as its own one-part SMS and asserts that no activity starts either time. If one part alone matched, the joined assertion would prove nothing about joining.

The second gap is the ringtone. `addCreatesAnAlarmAndEditsIt` checks that the picker result lands in `ringtone_selected` as the URI string. `matchingSmsRaisesTheAlarm` checks that the newest player uses `RingtoneManager.getDefaultUri(TYPE_ALARM)`, but only for an alarm that never chose a tone. The link between the two, that a stored tone is what actually plays, is untested. The new case writes `content://media/internal/audio/media/7` into `ringtone_selected` directly through `addAlarm`, the way the editor stores it. It then expects the newest player to be STARTED with the data source `DataSource.toDataSource(app, tone)`, and to be in END after Back. The media info provider installed in the @Before hook answers for any data source, so this URI can be prepared like the default one.

I use `addAlarm` for that column rather than driving the editor's picker again. The picker path is already covered, and combining them would make a failure ambiguous: a failure would not say whether storing or playing broke. Under the present code a broken playback path would show the default alarm URI as the data source, and the equality with the chosen tone fails. With a working path, both URIs go through the same `toDataSource` conversion, so the comparison is like for like.

The third gap is rotation of the alarm screen. `rotatingKeepsOneListAndTheNewAlarmsRow` already uses `recreate` as a rotation for the list and the editor, but not for `AlarmShowerActivity`. `backStops` shows that destroying that screen after Back must stop `AlarmShowerBackgroundService`. A screen that stops the service in every destroy would therefore end the alarm on a mere rotation. The user would see the alarm screen come back while sound, vibration and light had gone off. The new case recreates the screen while the signal runs. It then asserts that no service was stopped and none was queued for start. The vibrator must still be vibrating, no new player may have been created, and the existing player must still be STARTED. The recreated screen must still show the alarm title and the message body. It finishes with `backStops`, which still requires the stop after a real Back, and checks that the vibration ends.

For the "no new start" check I use `peekNextStartedService` rather than `getNextStartedService`. This pairs naturally with the existing `peekNextStartedActivity`, and it does not consume anything `backStops` might need. For the player count I record `players.size()` before the recreate and compare after, since the list records every player ever created.

The same peek serves a small sharpening of `numberFilterMatchesAndTheSoundFollowsItsSwitch`. After the +49171 sender, which the filter 0049170 must not match, the test only checks that no activity starts. `receiveSms` drains the services started by the broadcast before it runs `SmsAlertService`. So anything still queued afterwards was started by the alert service itself, which is exactly where `startSignal` expects the background service. Asserting that nothing is queued there means a non-matching message also starts no sound, light or vibration in the background. A receiver that started the signal service while skipping the screen would otherwise slip through.

Two new cases read text from the alarm screen, and `matchingSmsRaisesTheAlarm` already repeats the cast-to-TextView-and-toString pattern twice. I add a small static helper next to `rowText` that returns the text a view of a screen shows, and use it in the old case as well. The assertions there keep their expected values and their views, so nothing is loosened; they only read more easily.

Edge cases in the helper: with zero parts the PDU array would be empty. No test does that, and the varargs form keeps the sender as a separate leading argument, so a caller cannot accidentally pass the sender as a part. The second and later receiveSms calls in the multipart case follow a completed `backStops`, so the stopped-service entry from that Back has already been consumed. The activity queue is empty before the solitary parts are sent. The `waitFor` on alert threads in the helper still guards against one message's thread leaking into the next.

The rotation case depends on the screen reading its text from its intent, which `recreate` carries over. It also depends on the background service having been started by `SmsAlertService` rather than by the screen, which `aSecondMatchEndsTheFirstAlarmAndTheVolumeComesBack` already relies on by calling `startSignal` without ever building the screen. If the screen also started the service in `onCreate`, the peek after recreate would show it, and that would be a real double start worth failing on.

Finally, the comments have to follow. The class header says `receiveSms` plays the system's part, so I add that it delivers a message in one or more parts. The helper's own javadoc and its inline comment now say one PDU per part instead of one PDU. No existing check is dropped or weakened. The only old assertions touched are the two text reads, which keep their expected values.

@@ -3,7 +3,8 @@
  * MainAlertPreferencesActivity, the alertreceiver switch, and the alarm an incoming SMS raises.
  * That alarm passes through SmsAlertsReceiver, SmsAlertService, AlarmShowerActivity and
  * AlarmShowerBackgroundService. addAlarm writes rows straight into the AlarmContract provider and
- * column reads them back. receiveSms plays the system's part; nextActivity and startSignal then
+ * column reads them back. receiveSms plays the system's part, delivering a message in one or more
+ * parts as a long SMS arrives; nextActivity and startSignal then
  * pick up the activity and service the alarm starts, and backStops ends them as Back would. The
  * @Before hook records every MediaPlayer created, so tests inspect the latest one.
  */
@@ -280,8 +281,8 @@
 				nextActivity(AlarmShowerActivity.class)).setup();
 		ServiceController<AlarmShowerBackgroundService> signal = startSignal();
 		AlarmShowerActivity shower = alarm.get();
-		assertEquals(app.getString(R.string.ausgelosterAlarm, "Server"), ((TextView) shower.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Disk alarm on host 3", ((TextView) shower.findViewById(R.id.body)).getText().toString());
+		assertEquals(app.getString(R.string.ausgelosterAlarm, "Server"), shown(shower, R.id.textView1));
+		assertEquals("Disk alarm on host 3", shown(shower, R.id.body));
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		assertArrayEquals(new long[] { 0, 200, 200, 200, 200 }, vibrator.getPattern());
@@ -303,6 +304,51 @@
 	}
 
 	@Test
+	public void theChosenRingtoneIsWhatTheAlarmPlays() throws Exception {
+		// A tone stored in ringtone_selected, as the editor's picker stores it, replaces the
+		// default alarm sound.
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		addAlarm("Server", "wordfilter_active", "1", "wordfilter", "ALARM", "ringtone_selected", tone.toString());
+		enableReceiver();
+		receiveSms("+491701234567", "ALARM");
+		ActivityController<AlarmShowerActivity> alarm = Robolectric.buildActivity(AlarmShowerActivity.class,
+				nextActivity(AlarmShowerActivity.class)).setup();
+		ServiceController<AlarmShowerBackgroundService> signal = startSignal();
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(app, tone), shadowOf(player).getDataSource());
+		backStops(alarm, signal);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void rotatingTheAlarmScreenKeepsTheAlarmGoing() throws Exception {
+		addAlarm("Server", "wordfilter_active", "1", "wordfilter", "ALARM");
+		enableReceiver();
+		receiveSms("+491701234567", "ALARM on host 3");
+		ActivityController<AlarmShowerActivity> alarm = Robolectric.buildActivity(AlarmShowerActivity.class,
+				nextActivity(AlarmShowerActivity.class)).setup();
+		ServiceController<AlarmShowerBackgroundService> signal = startSignal();
+		int created = players.size();
+		MediaPlayer player = players.get(created - 1);
+		// recreate stands for a rotation: the screen is destroyed without finishing, so the
+		// background service must neither be stopped nor started a second time.
+		alarm.recreate();
+		settle();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).peekNextStartedService());
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(created, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// The new screen still shows the alarm and the message.
+		assertEquals(app.getString(R.string.ausgelosterAlarm, "Server"), shown(alarm.get(), R.id.textView1));
+		assertEquals("ALARM on host 3", shown(alarm.get(), R.id.body));
+		backStops(alarm, signal);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void numberFilterMatchesAndTheSoundFollowsItsSwitch() throws Exception {
 		// Filter 0049170 matches a +49170 sender but not a +49171 one. With ringtone_activ at "0",
 		// no player is started.
@@ -310,6 +356,8 @@
 		enableReceiver();
 		receiveSms("+491719999999", "Hallo");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor is the signal service started for the sender that does not match.
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		receiveSms("+491701234567", "Hallo");
 		ActivityController<AlarmShowerActivity> alarm = Robolectric.buildActivity(AlarmShowerActivity.class,
@@ -328,6 +376,26 @@
 		enableReceiver();
 		receiveSms("+491701234567", "Leider nein :-(");
 		nextActivity(AlarmShowerActivity.class);
+	}
+
+	@Test
+	public void aLongMessageIsMatchedAndShownAsOneText() throws Exception {
+		// A long SMS arrives as several PDUs. The filter word is split between the two parts, so
+		// it matches only the joined text, and the screen shows the whole message.
+		addAlarm("Server", "wordfilter_active", "1", "wordfilter", "ALARM");
+		enableReceiver();
+		receiveSms("+491701234567", "Disk full, AL", "ARM on host 3");
+		ActivityController<AlarmShowerActivity> alarm = Robolectric.buildActivity(AlarmShowerActivity.class,
+				nextActivity(AlarmShowerActivity.class)).setup();
+		ServiceController<AlarmShowerBackgroundService> signal = startSignal();
+		assertEquals("Disk full, ALARM on host 3", shown(alarm.get(), R.id.body));
+		backStops(alarm, signal);
+
+		// Neither part alone contains the word, so each sent on its own raises nothing.
+		receiveSms("+491701234567", "Disk full, AL");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		receiveSms("+491701234567", "ARM on host 3");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -428,6 +496,11 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
 	}
 
+	private static String shown(Activity screen, int id) {
+		// The text a view of the alarm screen shows.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** What the `alertreceiver` setting does (its own test goes through the settings screen). */
 	private void enableReceiver() {
 		app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, SmsAlertsReceiver.class),
@@ -435,14 +508,19 @@
 	}
 
 	/**
-	 * The system's part: delivers SMS_RECEIVED to each enabled manifest receiver that takes it (Robolectric's own
+	 * The system's part: delivers SMS_RECEIVED, one PDU per part of the message, to each enabled manifest receiver
+	 * that takes it (Robolectric's own
 	 * broadcast ignores the enabled state), runs the SmsAlertService they start until it stops itself, then ends it
 	 * (its thread ends with it).
 	 */
-	private void receiveSms(String from, String text) throws Exception {
-		// One PDU with format 3gpp, the form SMS_RECEIVED intents carry.
+	private void receiveSms(String from, String... parts) throws Exception {
+		// One PDU per part, all from the same sender, with format 3gpp, the form SMS_RECEIVED
+		// intents carry; a long message arrives split this way.
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			pdus[i] = smsPdu(from, parts[i]);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { smsPdu(from, text) }).putExtra("format", "3gpp");
+				.putExtra("pdus", pdus).putExtra("format", "3gpp");
 		systemBroadcast(sms);
 		// The started services are drained first and then only the SmsAlertService intents are
 		// run.
